LoginResult gives no trace of what happens to it. When the login response is parsed, a missing or malformed "info" object or a non-numeric "mode" is silently swallowed. Missing top-level keys quietly become empty strings or zero. setAccountValue drops values for modes without an account field without a word. A failed JSON write only prints a stack trace. Mode changes and logouts leave nothing in the log either. Tracing why an account field is empty or a session ends therefore means guessing. Each of these points should log a clear message, and credentials and account values must stay out of the log.

This class sits in the middle of every login. A response is parsed into it, its mode is set, an account value is attached, and it is written back to JSON and later cleared or logged out. None of these steps leaves anything in the log, and several of them throw information away quietly. The clearest case is the end of fromJsonObject. Both getInt("mode") and getJSONObject("info") live in one try block whose catch is empty. If "info" is missing or is not an object, or "mode" holds something that is not a number, the exception vanishes and the account fields keep whatever they held before. Nobody can tell from the outside which of these happened.

The top-level reads have a quieter version of the same problem. openId, unionId, token and signature go through optString, and time through optLong. A key missing from the response therefore overwrites the previous value with an empty string or zero, with no sign that the server left it out. The comments already describe this behaviour. The code just never reports it when it happens.

setAccountValue has two silent exits. An empty value is ignored, and so is any mode outside 2 to 5, such as 0 or 1. Login code probably calls it with the original account text right after the mode is known. If the order is wrong, or the mode is one without an account field, the value disappears and nothing says so. In toJsonObject, a JSONException goes to e.printStackTrace(), which on Android ends up in the generic System.err stream rather than under a tag of this class, and the caller still gets back a half-filled object. setMode, clearToken and setLoggedOut change login state with no record at all. Session state is exactly what one needs to follow when a user is unexpectedly logged out or a token turns up blank.

So the goal is diagnostics that follow this class's own life cycle, using android.util.Log with a fixed tag. The file already depends on the Android framework through TextUtils, so android.util.Log adds no new kind of dependency. I add the import and a private static final TAG next to the fields. As a static, it does not affect Serializable.

The main constraint is what must not appear in the log. Token and signature are credentials, and email, googleId, twitterId and bindCode are account identifiers. The existing toString prints all of them, so I do not build log lines from toString. I write a private describeForLog helper instead. It prints openId, unionId, mode, isNew, loggedIn and time as they are, and reports token, signature and each account field only as null, empty or set, through a small presence helper. That three-way distinction matters here. toJsonObject writes an empty token but skips a null one, so "empty" and "null" mean different things downstream. For the same reason setAccountValue logs which field a value went into, never the value itself.

Log lines are far easier to read if a mode number comes with the field it maps to. So a private static describeMode turns 2, 3, 4 and 5 into googleId, twitterId, email and bindCode, and anything else into "no account field". It is private and used only for messages, so the public API and the numeric mode stored in JSON stay as they are.

Per method, the work looks like this. setMode logs the old and new mode and that loggedIn goes to true, then assigns as before. clearToken logs whether the token was null, empty or set, along with the openId. setLoggedOut logs the openId, the mode and whether the result was logged in. setAccountValue turns the nested if into early returns. The empty-value case returns after a warning. The branches for modes 3, 4, 2 and 5 assign exactly as before. A new final else warns that the mode has no account field and returns, and only a real store reaches the debug line. The doc comment still holds, since nothing changes for ignored cases, and I extend it to say both ignored cases are warned about and the value is never logged.

In toJsonObject, printStackTrace becomes Log.e with the tag, the safe summary and the exception. The method still returns the partly filled object. The opening comment said a put failure is "only printed", so I change that word to "logged". I also add a debug line for the case where a null token is left out of the output, because that omission is otherwise invisible when a stored result comes back without a token.

fromJsonObject gets the most. A null root now logs a warning before the same early return. The catch that was empty logs a warning with the exception attached. The message states whether "info" was absent or was present but could not be read. When "info" is absent but "mode" is also malformed, the attached exception text shows the real cause. After the try, the method lists which of openId, unionId, token, time and signature were missing from the root, and says that they were replaced by empty or zero defaults. It also checks the mode against the account fields. If the mode is between 2 and 5 and the field for that mode is empty, it warns that the mode expects that field. A small private accountValueForMode helper returns the field for the current mode. Finally a debug line prints the safe summary. I update the comment above getJSONObject, which said the exception is swallowed and did not mention getInt, so it now describes both throws and the logging.

I considered putting mode and info in separate try blocks, so that a bad "mode" no longer blocks reading "info". That is a behaviour change, though, and the task here is visibility. Callers today get the account fields kept when mode is malformed, and they keep getting that. The new warning makes the situation visible, so a later fix can be made on purpose.

One caveat about ordering: the API layer probably calls fromJsonObject and only then setMode(loginMode). The mode-versus-field check inside fromJsonObject therefore uses the mode from the JSON, or the previous mode if the key is absent. On a fresh LoginResult with no "mode" key the mode is 0, so the check stays quiet instead of raising a false alarm. A warning appears only when a mode that needs an account field is actually in effect.

Take a fresh object and the input {"openId":"u1","token":"t","mode":4} with no "info". Today the result is openId "u1", token "t", mode 4, unionId and signature "", time 0, email still null, and nothing is logged. With the change the values are identical. The log shows a warning that no info object was present, a warning that unionId, time and signature were missing, a warning that mode 4 expects email but it is empty, and a debug summary showing token=set, signature=empty and email=null. As a second example, setAccountValue("abc") on a result in mode 1 changes nothing today, silently. Afterwards it still changes nothing but warns "setAccountValue: mode 1 has no account field, value ignored". In mode 4 the same call still sets email to "abc" and logs that email was stored for mode 4, without the text "abc".

Nothing that callers observe changes. Getters, isLoggedIn, isAccountLogin, the JSON keys and nesting, and the swallowing of exceptions all behave as before. Every method keeps its name and signature, and the new helpers are private. A test should pin that down. It should check that parsing the input above still gives the same field values with the logging in place, and that setAccountValue in modes 0, 1 and 4 leaves the same state as now. A Robolectric-style test could also assert which warnings reach the log, and that no log line contains the token, signature or account values used in the fixtures.

@@ -7,6 +7,7 @@
 package com.sylavik.games.sdk.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -34,18 +35,41 @@
     private boolean loggedIn;
     private String extra;
 
+    private static final String TAG = "LoginResult";
+
     /**
      * A login result is given its mode, which also marks it logged in until setLoggedOut.
      */
     public void setMode(int mode) {
+        Log.d(TAG, "setMode: mode " + this.mode + " -> " + mode + " (" + describeMode(mode)
+                + "), loggedIn " + loggedIn + " -> true");
         this.mode = mode;
         loggedIn = true;
     }
 
     /**
+     * Names the account field a mode stores its value in, for log output only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 2:
+                return "googleId";
+            case 3:
+                return "twitterId";
+            case 4:
+                return "email";
+            case 5:
+                return "bindCode";
+            default:
+                return "no account field";
+        }
+    }
+
+    /**
      * Blanks the token to an empty string, which toJsonObject still writes, unlike a null token.
      */
     public void clearToken() {
+        Log.d(TAG, "clearToken: token was " + presence(token) + ", openId=" + openId);
         token = "";
     }
 
@@ -69,6 +93,7 @@
     }
 
     public void setLoggedOut() {
+        Log.d(TAG, "setLoggedOut: openId=" + openId + ", mode=" + mode + ", wasLoggedIn=" + loggedIn);
         loggedIn = false;
     }
 
@@ -135,20 +160,27 @@
     /**
      * Stores value in the field matching the current mode, so setMode must come first; an empty
      * value or any other mode, such as 0 or 1, changes nothing. For example with mode 4,
-     * setAccountValue("abc") sets email to "abc".
+     * setAccountValue("abc") sets email to "abc". Both ignored cases are logged as warnings; the
+     * value itself is never written to the log.
      */
     public void setAccountValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (mode == 3) {
-                twitterId = value;
-            } else if (mode == 4) {
-                email = value;
-            } else if (mode == 2) {
-                googleId = value;
-            } else if (mode == 5) {
-                bindCode = value;
-            }
-        }
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setAccountValue: empty value ignored for mode " + mode);
+            return;
+        }
+        if (mode == 3) {
+            twitterId = value;
+        } else if (mode == 4) {
+            email = value;
+        } else if (mode == 2) {
+            googleId = value;
+        } else if (mode == 5) {
+            bindCode = value;
+        } else {
+            Log.w(TAG, "setAccountValue: mode " + mode + " has no account field, value ignored");
+            return;
+        }
+        Log.d(TAG, "setAccountValue: stored " + describeMode(mode) + " for mode " + mode);
     }
 
     public int getIsNew() {
@@ -157,7 +189,7 @@
 
     @Override
     public JSONObject toJsonObject(JSONObject root) {
-        // Calls the base first so a passed-in root is reused; a put failure is only printed and
+        // Calls the base first so a passed-in root is reused; a put failure is only logged and
         // the partly filled object is still returned. isNew and loggedIn are not written.
         JSONObject defaultObject = super.toJsonObject(root);
         try {
@@ -165,6 +197,8 @@
             defaultObject.put("unionId", unionId);
             if (token != null) {
                 defaultObject.put("token", token);
+            } else {
+                Log.d(TAG, "toJsonObject: token is null and is not written, openId=" + openId);
             }
             // Account fields go into the nested "info" object, where fromJsonObject reads them,
             // as the server sends them.
@@ -180,7 +214,8 @@
             info.put("payed", payed);
             defaultObject.put("info", info);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJsonObject: could not write " + describeForLog()
+                    + ", returning a partly filled object", e);
         }
         return defaultObject;
     }
@@ -193,6 +228,7 @@
     public void fromJsonObject(JSONObject root) {
         super.fromJsonObject(root);
         if (root == null) {
+            Log.w(TAG, "fromJsonObject: null root, keeping current values");
             return;
         }
         // optString yields an empty string and optLong zero for missing keys, so absent values
@@ -209,8 +245,9 @@
             if (root.has("mode")) {
                 mode = root.getInt("mode");
             }
-            // getJSONObject throws when "info" is absent or not an object; the exception is
-            // swallowed, so the account fields keep their previous values.
+            // getJSONObject throws when "info" is absent or not an object, and getInt above throws
+            // when "mode" is not a number; the exception is logged and not rethrown, so the
+            // account fields keep their previous values.
             JSONObject info = root.getJSONObject("info");
             if (info != null) {
                 email = info.optString("email");
@@ -221,6 +258,69 @@
                 payed = info.optString("payed");
             }
         } catch (JSONException e) {
-        }
+            String reason = root.has("info") ? "mode or info could not be read" : "no info object";
+            Log.w(TAG, "fromJsonObject: " + reason + ", account fields keep previous values", e);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"openId", "unionId", "token", "time", "signature"}) {
+            if (!root.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "fromJsonObject: missing " + missing + ", replaced by empty or zero defaults");
+        }
+        if (mode >= 2 && mode <= 5 && TextUtils.isEmpty(accountValueForMode())) {
+            Log.w(TAG, "fromJsonObject: mode " + mode + " expects " + describeMode(mode)
+                    + " but it is empty");
+        }
+        Log.d(TAG, "fromJsonObject: " + describeForLog());
+    }
+
+    /**
+     * The account field belonging to the current mode, or null for a mode without one.
+     */
+    private String accountValueForMode() {
+        switch (mode) {
+            case 2:
+                return googleId;
+            case 3:
+                return twitterId;
+            case 4:
+                return email;
+            case 5:
+                return bindCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Summary for log output. Token, signature and account fields are reported only as null,
+     * empty or set; their values are never printed.
+     */
+    private String describeForLog() {
+        return "openId=" + openId
+                + ", unionId=" + unionId
+                + ", mode=" + mode + " (" + describeMode(mode) + ")"
+                + ", isNew=" + isNew
+                + ", loggedIn=" + loggedIn
+                + ", time=" + time
+                + ", token=" + presence(token)
+                + ", signature=" + presence(signature)
+                + ", email=" + presence(email)
+                + ", twitterId=" + presence(twitterId)
+                + ", googleId=" + presence(googleId)
+                + ", bindCode=" + presence(bindCode);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
